The share dialog always offers the targets of every supported vendor the user has. A screen whose image is meant for only one of them cannot say so. Let a caller limit the dialog to a single vendor's targets, while existing callers keep the full choice.

The dialog is constructed from a context and an image path, and nothing in those two arguments says which targets make sense for the image. The loop in getShareItems walks all of the user's vendors, and each one that matches a supported id adds two items. The only thing that decides what the grid offers is therefore the user's vendor list, and the screen opening the dialog has no say in it.

I want the limit to be a vendor id given at construction, because the loop already works in vendor ids and the pair of items per vendor is the natural unit to keep or drop. A setter is the obvious alternative, but shareItems is a field that is probably kept once filled, so changing the limit later would also mean discarding that list, possibly under an open dialog. A final value set before anything is built avoids that question. The two-argument constructor stays and passes null, which means no limit, so ShareImageAction, which constructs the dialog with an activity and a path, needs no change.

Take a user whose vendors are Vender.WEIXIN_TAG and Vender.QQ_TAG. Today the loop yields four items whatever the caller wants. With the limit set to Vender.WEIXIN_TAG, the second vendor is skipped before any item is created and two items remain. With null, the new condition is false for every vendor and the same four come out in the same order.

If the limit names a vendor the user does not have, every pass is skipped and no items are added, so the grid is empty. I accept that and state it in the constructor's comment, since falling back to all targets would defeat the limit. Comparing from the limit's side also keeps a vendor with a null id harmless: it simply does not match. A test should pin the null case, a limit that matches one of two vendors, and a limit that matches none.

@@ -72,7 +72,22 @@
      */
     List<ShareItem> shareItems = new ArrayList();
 
+    /**
+     * Id of the only vendor whose targets are offered, or null to offer those of all the user's
+     * vendors.
+     */
+    private final String onlyVendorId;
+
     public ShareDialog(Context context, String imagePath) {
+        this(context, imagePath, null);
+    }
+
+    /**
+     * Offers only the targets of the vendor with the given id, such as Vender.WEIXIN_TAG or
+     * Vender.QQ_TAG; null sets no limit. The grid is empty if the user does not have that vendor.
+     */
+    public ShareDialog(Context context, String imagePath, String onlyVendorId) {
+        this.onlyVendorId = onlyVendorId;
         this.context = context;
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         ZhiyueApplication application = ZhiyueApplication.getInstance();
@@ -96,6 +111,10 @@
 
                     for(int i = 0; i < len; ++i) {
                         Vender vendor = vendors.get(i);
+                        // Skip vendors outside the limit the caller has set, if any.
+                        if(onlyVendorId != null && !onlyVendorId.equals(vendor.getId())) {
+                            continue;
+                        }
                         ShareItem item;
                         ShareItem item2;
                         // Each matching vendor adds two items, so a vendor listed twice yields
